When a build configures family prefixes that overlap, such as a broad family and a narrower one nested under it, the namespace a template gets depends on which prefix comes first in the set. If the broad one comes first, the narrower family is never used, although it is still listed among the namespaces the build can resolve to, and its templates compete with the broad family for one slot.

A selector under several configured families should resolve to the most specific one, whatever the order. Builds without overlapping prefixes, and the order of the listed namespaces, must stay as they are.

The weak point is how `matchingFamily` picks a family. It normalizes every prefix in `familyPrefixes`, walks them in the set's iteration order and returns the first one that equals the selector or is followed by the separator in it. Its comment states this openly: when prefixes overlap, the first in iteration order wins. So the namespace of a template can depend on the order in which somebody wrote the configuration, which says nothing about which family the template belongs to.

Take the family prefixes `news` and `news_sport`, in that order, and the container selector `news_sport_live`. I assume here that `normalizeSelector` leaves such plain lower-case names alone. At present `news` is tested first, `news_sport_live` starts with `news_`, and the result is `news`. With the two prefixes swapped, the same selector resolves to `news_sport`. Even the bare selector `news_sport`, which equals a configured prefix exactly, resolves to `news` in the first order.

This also puts `namespacesOf` at odds with its own description. It promises every distinct namespace the binding can resolve to, and it lists all normalized families without checking whether they are reachable. For the first order it returns `news` and `news_sport`, yet no selector can ever resolve to `news_sport`, because anything that matches it also matches `news` earlier. `PianoScreenExperienceViewModel` uses both `namespaceFor` and `namespacesOf`, so it probably expects the two answers to fit together.

The consequence goes beyond a wrong label. `DiscardAlreadyServed` drops a template when the namespace it would resolve to has already served one. If templates for `news_home` and `news_sport_live` both resolve to `news`, the second to arrive is discarded, although the configuration names a separate family for it. That is the practical reason to care about the rule, since the nested family exists in the configuration but has no slot of its own.

The rule I want is that the longest matching prefix wins. It is well defined here because every family that matches a given selector is a leading part of that selector. Two matching prefixes of the same length must therefore be the same string, so there is never a tie to break, and iteration order drops out entirely. `maxByOrNull` on the length expresses this directly, and it returns null when nothing matches, which is what the callers of the lookup need.

I considered sorting the prefixes by length up front and keeping the first-match lookup. That would work for resolving, but `namespacesOf` lists families in the order they are configured, and a sorted list would change that order for its caller unless I kept a second, unsorted copy. Filtering the matches and taking the longest leaves the configured order untouched. The number of configured prefixes is probably tiny, so scanning all of them instead of stopping at the first match costs nothing worth measuring.

Another option is to reject overlapping prefixes as a configuration error. I do not want that, because nesting a narrower family under a broader one is a reasonable thing to express, and the existing lookup already accepts such sets. Making the outcome predictable is more useful than failing on them.

While changing the rule I also want it to live in one place. Today `namespacesOf` normalizes the prefixes itself and then calls `matchingFamily`, which normalizes the same prefixes again for every expected selector, while `resolveNamespace` normalizes the expected selectors separately. I will gather this into a private `ProductBinding` that normalizes both sets when it is constructed and offers `resolve` and `namespaces`. Both use the same `mostSpecificFamily`, so what can be resolved and what is listed follow from the same matching code.

The three entry points keep their names, parameters and return types. `decide` and `namespaceFor` build a binding and call `resolve`, while `namespacesOf` builds one and calls `namespaces`. `PianoComposerManager` calls `decide` and handles the `Decision` cases, and none of those cases changes, so it needs no adjustment. What it can notice is that a forwarded or discarded template carries the narrower namespace when families overlap.

Several existing rules have to survive the move. A null or blank selector still returns `FAIL_OPEN_NAMESPACE` before any family is looked at. Families are still tried before expected selectors, so an expected `news_home` with the family `news` resolves to `news` both now and afterwards. An expected selector that no family covers still resolves to its own normalized value, and a selector that matches nothing still gives null, which `decide` turns into `DiscardMismatch`.

The separator requirement stays exactly as strict. With the families `news` and `news_sport`, the selector `news_sports` is not under `news_sport`, because the character after that prefix is `s` and not the separator. It does start with `news_`, so it resolves to `news` before and after. A comparison by length alone, without the separator check, would get this wrong, which is why I filter on membership first and only then compare lengths.

For `namespacesOf` the result does not change for any input. The filter on expected selectors only asks whether some family matches, not which one, and that answer is the same under first match and longest match. Families still come first in configured order, and `LinkedHashSet` still collapses entries that normalize to the same value. What changes is that the listing becomes truthful for overlapping families, since each prefix is now the longest match for itself.

The comments need attention as well. The remark that the first prefix in iteration order wins becomes false, and the description of `namespacesOf` refers to `matchingFamily`, which goes away. The overview should state the rule for overlapping prefixes, and the description of `DiscardAlreadyServed` should say that nested families are served independently, because that is the effect someone debugging a missing template will look for.

Tests should pin order independence first: `news_sport_live` gives `news_sport` with the prefixes in either order, while `news_home` and `news_sports` give `news`. A second case should call `decide` with `news` already served and expect `news_sport_live` to be forwarded under `news_sport`, then repeat it with `news_sport` served and expect `DiscardAlreadyServed`. A third should check that `namespacesOf` keeps the configured order and that passing each listed namespace to `namespaceFor` returns that same namespace. If some consumer relies on the broad namespace for a nested selector, it would see a difference, and that still has to be checked against the configured builds.

@@ -11,6 +11,10 @@
  * resolves to [FAIL_OPEN_NAMESPACE]. A selector that resolves to nothing yields
  * [Decision.DiscardMismatch]; a build with neither expected selectors nor family prefixes
  * forwards every template unfiltered.
+ *
+ * Family prefixes may overlap, one family being nested under a broader one. A selector that falls
+ * under several families resolves to the most specific of them, that is the longest prefix,
+ * whatever the order in which the prefixes are configured.
  */
 internal object PianoTemplateCollector {
 
@@ -22,7 +26,8 @@
 
     /**
      * Family matching uses the brand/product family as a prefix, joined by this separator:
-     * `core_corriere_<selector>` matches the family `core_corriere`.
+     * `core_corriere_<selector>` matches the family `core_corriere`. It also nests one family under
+     * another: `<prefix>_<section>` can be a family of its own next to `<prefix>`.
      */
     private const val FAMILY_SEPARATOR: String = "_"
 
@@ -46,7 +51,9 @@
         data object DiscardMismatch : Decision
 
         /**
-         * Drop it: the namespace it would resolve to has already served a template.
+         * Drop it: the namespace it would resolve to has already served a template. Nested families
+         * are served independently: a template served for the broader family does not block one
+         * that resolves to the narrower family.
          */
         data class DiscardAlreadyServed(val namespace: String) : Decision
     }
@@ -68,7 +75,7 @@
 
         // A null or blank selector comes back as FAIL_OPEN_NAMESPACE, not null, so it is never a
         // mismatch and still goes through the served check below.
-        val namespace = resolveNamespace(containerSelector, expectedSelectors, familyPrefixes)
+        val namespace = ProductBinding(expectedSelectors, familyPrefixes).resolve(containerSelector)
             ?: // Declared discriminator is foreign, or declared but not configured as expected.
             return Decision.DiscardMismatch
 
@@ -90,49 +97,55 @@
         containerSelector: String?,
         expectedSelectors: Set<String>,
         familyPrefixes: Set<String>,
-    ): String? = resolveNamespace(containerSelector, expectedSelectors, familyPrefixes)
+    ): String? = ProductBinding(expectedSelectors, familyPrefixes).resolve(containerSelector)
 
     /**
      * Every distinct namespace a product binding can resolve to -- each normalized family
      * prefix in [familyPrefixes], plus each normalized entry of [expectedSelectors] not already
-     * covered by a family ([matchingFamily]).
+     * covered by a family. Overlapping families are all listed: each one is the most specific
+     * match for its own prefix, so each one can be resolved to.
      */
     fun namespacesOf(
         expectedSelectors: Set<String>,
         familyPrefixes: Set<String>,
-    ): Set<String> {
-        val families = familyPrefixes.map { PianoSelectorMatching.normalizeSelector(it) }
-        // An expected selector that falls under a family resolves to that family, so it adds no
-        // namespace of its own. For example, core_corriere_home with family core_corriere resolves
-        // to core_corriere.
-        val exacts = expectedSelectors
-            .map { PianoSelectorMatching.normalizeSelector(it) }
-            .filterNot { selector -> matchingFamily(selector, familyPrefixes) != null }
-        // LinkedHashSet collapses prefixes that normalize to the same value and lists families
-        // before exact selectors. FAIL_OPEN_NAMESPACE is never included.
-        return LinkedHashSet(families + exacts)
-    }
+    ): Set<String> = ProductBinding(expectedSelectors, familyPrefixes).namespaces()
 
-    private fun resolveNamespace(
-        containerSelector: String?,
+    /**
+     * The expected selectors and family prefixes of a build, normalized on construction. Resolving
+     * a selector and listing the namespaces share the matching rules below.
+     */
+    private class ProductBinding(
         expectedSelectors: Set<String>,
         familyPrefixes: Set<String>,
-    ): String? {
-        val selector = PianoSelectorMatching.normalizedOrNull(containerSelector) ?: return FAIL_OPEN_NAMESPACE
-        // Families are tried first, so a selector matching both a family and an expected selector
-        // resolves to the family.
-        return matchingFamily(selector, familyPrefixes)
-            ?: expectedSelectors.map { PianoSelectorMatching.normalizeSelector(it) }.firstOrNull { it == selector }
+    ) {
+        private val families = familyPrefixes.map { PianoSelectorMatching.normalizeSelector(it) }
+        private val exacts = expectedSelectors.map { PianoSelectorMatching.normalizeSelector(it) }
+
+        fun resolve(containerSelector: String?): String? {
+            val selector = PianoSelectorMatching.normalizedOrNull(containerSelector) ?: return FAIL_OPEN_NAMESPACE
+            // Families are tried first, so a selector matching both a family and an expected
+            // selector resolves to the family.
+            return mostSpecificFamily(selector) ?: selector.takeIf { it in exacts }
+        }
+
+        /**
+         * Families in configured order, then the expected selectors that no family covers: a
+         * covered one resolves to its family and adds no namespace of its own. LinkedHashSet
+         * collapses entries that normalize to the same value. FAIL_OPEN_NAMESPACE is not added.
+         */
+        fun namespaces(): Set<String> =
+            LinkedHashSet(families + exacts.filter { mostSpecificFamily(it) == null })
+
+        /**
+         * Every family that matches a selector is a leading part of it, so two matches of equal
+         * length are the same prefix and the configured order plays no role.
+         */
+        private fun mostSpecificFamily(normalizedSelector: String): String? = families
+            .filter { prefix -> isInFamily(normalizedSelector, prefix) }
+            .maxByOrNull { it.length }
+
+        /** The separator is required: news_home is in the family news, but newsx is not. */
+        private fun isInFamily(normalizedSelector: String, prefix: String): Boolean =
+            normalizedSelector == prefix || normalizedSelector.startsWith("$prefix$FAMILY_SEPARATOR")
     }
-
-    /**
-     * The separator is required: core_corriere_home matches core_corriere, but core_corrierex does
-     * not. When prefixes overlap, the first in the set's iteration order wins.
-     */
-    private fun matchingFamily(
-        normalizedSelector: String,
-        familyPrefixes: Set<String>,
-    ): String? = familyPrefixes
-        .map { PianoSelectorMatching.normalizeSelector(it) }
-        .firstOrNull { prefix -> normalizedSelector == prefix || normalizedSelector.startsWith("$prefix$FAMILY_SEPARATOR") }
 }
